When the media scanner service connects but the scan request throws, the scanner reports the failure and leaves its service connection open. Code that pushes many files through scanning piles up one idle binding per failed request, costing memory and keeping the service alive for nothing. A failed request should release its connection before failure is reported, with or without a callback. Reported outcomes must stay the same.

The cost sits in the path taken when onMediaScannerConnected fires and connection.scanFile throws. The catch block checks for a callback, calls onFailure if there is one, and does nothing else. By then the connection to the platform service is established, and nothing in this block closes it. If no scan was accepted, no completion should follow, so I cannot count on a later event to clean up. The work is over, but the binding is still paid for.

For one file this is small. It matters when an app scans a long run of files, probably with a separate scanner object for each, since one object holds one path. Take two hundred paths whose requests all throw: today that gives two hundred onFailure calls and up to two hundred connections nobody disconnects. Each keeps its client object and captured callback reachable and gives the system a reason to keep the scanner service running. With the new behaviour the same run gives the same two hundred onFailure calls, and each connection is asked to disconnect before its failure goes out.

I want the release to come first in the catch block, ahead of the null check on the callback. Putting it inside that check would still leak for callers who pass null, and putting it after onFailure would skip it whenever the callback itself throws. Going first also means a caller who starts the next file from within onFailure does not hold two bindings at once. Sharing one connection between files would save more, but it would change how scans are started and who owns the connection, which is far more than this problem needs.

Disconnecting can itself throw, and an exception escaping from the catch block would swallow the onFailure that callers get today. So the release goes through a small private method that absorbs any Throwable, in keeping with the broad catches already used here. That method leaves the connection field assigned, because scan() uses it to refuse a second start; clearing it would quietly let a failed scanner be started again. I also keep the method for the failed request only: on a completed scan, an exception from disconnect may affect the reported outcome, and I do not want to alter that.

A test should make scanFile throw, for instance an IllegalStateException for "/sdcard/a.jpg" with a null mime type, and check that disconnect is called once and then onFailure once, in that order. The same case with a null callback should still disconnect, where today it does nothing at all. A third case should make disconnect throw as well and confirm that onFailure still arrives exactly once. When scanFile returns normally the catch block is never entered, so the connection must remain open while the scan is pending, and that deserves an assertion too.

@@ -106,6 +106,10 @@
 					}
 					catch(Throwable e)
 					{
+						// No scan was accepted, so onScanCompleted will not come to close the
+						// connection. It is released here, even when there is no callback.
+						releaseConnection();
+
 						if(callback != null)
 						{
 							//mark as finished with error
@@ -160,6 +164,31 @@
 		return started;
 	}
 
+//------------------------------------------------------------------------------
+// INTERNAL METHODS
+//------------------------------------------------------------------------------
+
+	/**
+	 * <p>Releases the binding to the media scanner service after a scan request that could not be
+	 * made, so that failed requests do not pile up idle connections.</p>
+	 *
+	 * <p>The field is left assigned, because {@link #scan(ScanCallback)} relies on it to refuse a
+	 * second start.</p>
+	 */
+
+	private void releaseConnection()
+	{
+		try
+		{
+			connection.disconnect();
+		}
+		catch(Throwable e)
+		{
+			// The scan has already failed. An error while disconnecting must not keep that
+			// failure from being reported.
+		}
+	}
+
 	public interface ScanCallback
 	{
 		void onSuccess(String path);
